The off-screen buffer draws text only as a single line. A '\n' in the string does not start a new line, and the centring helpers measure and centre the string as one line. A string wider than the buffer runs past both edges and is clipped. This hits the "no image" placeholder, which prints a name centred in a small fixed-size bitmap. A long name comes out cut off on both sides.

The text drawing should honour line breaks, and the centring helpers should account for every line. There should also be a way to draw text that wraps to the buffer width and is centred line by line.

Today setText sets size, colour and fill style on the shared Paint, reads the font metrics and calls cv.drawText once, at baseline y-fm.ascent. drawText has no notion of line breaks, so a '\n' is just another character on the same baseline. The two helpers work the same way. cx measures the whole string with one measureText call and hands that width to U.cx. cy(int siz) computes th as -ascent plus descent for a single line and returns (h-th)/2.

Nothing in the class breaks text into lines, either at newline characters or at the buffer width.

The no-image placeholder in U is the concrete case. It builds a UOffscreen of a fixed size and calls setText(name, off.cx(name, size), off.cy(size), red, size). If measureText(name) is larger than w, the width passed to U.cx exceeds the buffer. U.cx then probably returns a negative x, and the name is clipped at both ends.

Say w is 200 and the name measures 300 px. The x is probably -50, and only the middle two thirds of the name is readable. A name that contains a newline is drawn on one baseline, and cx centres a width that includes both halves.

I want two things. The first is for the existing calls to understand newlines. setText splits s on '\n' with a limit of -1, so trailing empty lines still count. It draws line i at y - fm.ascent + lh * i, where lh is -ascent + descent + leading. For a string without a newline the split yields one element and i is 0, so the baseline is exactly y-fm.ascent as before. Existing callers see identical pixels.

cx now measures every line and centres the widest. For a single line that is the same (int)measureText(s) as today. The lines of a multi-line string stay left-aligned at that x, which is what a caller passing an explicit x expects.

cy(int siz) does not know the string, so it cannot count lines. I leave it as it is and add cy(String s, int siz). That overload computes the block height as lh*(n-1) - ascent + descent and returns (h-th)/2. When n is 1 it gives the same value as cy(int).

The second thing is automatic wrapping. Adding a width to setText would change its meaning for callers who already pass x. Instead I add a separate setTextWrap(s, col, siz). It splits at newlines and then breaks each paragraph wherever it would exceed w, centres each line on its own, and centres the block vertically.

I could have computed the breaks by measuring growing substrings. Paint.breakText already answers "how many characters from start fit in maxWidth". It works on a CharSequence range, so no substrings are needed for measuring.

I break per character rather than at spaces. Much of the text this library shows, judging by its comments, has no spaces to break at. A per-character break is the one rule that always makes the text fit.

There are edge cases. An empty paragraph, from two newlines in a row or a trailing newline, still becomes an empty line, so the vertical spacing matches what the author typed. If a single glyph is wider than w, breakText can return 0. I force at least one character per line so the loop always advances and never spins. That glyph overhangs, the same as today.

setTextWrap sets the text size before calling wrap, so the measurements match the size it draws at. It sets colour and style before drawing, exactly as setText does. Like every other text call, it leaves those settings on the shared Paint. The header comment already warns about this, and I add setTextWrap to that list.

I also update the header comment to say that '\n' starts a new line and that cx and cy measure all lines. The comment inside setText gets a sentence about the line step. The comment in cy(int) still only talks about one line, and that remains true.

Back to the example. With w 200 and a 300 px name, setTextWrap puts as many characters as fit within 200 px on the first line, centred by U.cx on that line's measured width. The rest goes on a second line one lh lower, and the two-line block is centred in h.

For "abc\ndef" at size 20, setText today draws both parts on one baseline. Afterwards "def" sits one line height below "abc", both starting at the x from cx. That x now centres the wider of "abc" and "def" rather than the combined string.

The only new import is java.util.ArrayList for the line list. No existing signature changes. setImage*, image() and the constructor are untouched.

A test should pin down a few things. A single-line string gives the same cx, cy and baseline as before. cy(String) with one line equals cy(int). A string with k newlines spans k+1 baselines lh apart. Every line that setTextWrap produces measures no more than w unless it is a single oversized character. An empty string, or a string ending in '\n', does not throw.

@@ -2,9 +2,11 @@
  * Keeps a w×h ARGB_8888 bitmap with a Canvas and one antialiased Paint drawing into it, so images
  * and text can be composed off screen and read back through image(). Bitmaps are drawn at a point,
  * at positions from U.cx and U.cy, or scaled into a rectangle. Text is drawn with its top at the
- * given y, and cx and cy compute coordinates from the current text size. The Paint is shared by
- * every call, so any text size, color or style set by setText, cx or cy stays on it for later
- * draws.
+ * given y; a '\n' starts a new line one line height lower. cx and cy compute coordinates from the
+ * current text size, taking every line of the string into account. setTextWrap breaks text that
+ * is wider than the buffer into several lines and centres each of them. The Paint is shared by
+ * every call, so any text size, color or style set by setText, setTextWrap, cx or cy stays on it
+ * for later draws.
  */
 package net.galbetro.mylib.hzlib;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 /**
  * オフスクリーンバッファ
@@ -88,12 +92,17 @@
     	pa.setStyle(Paint.Style.FILL);
     	Paint.FontMetrics fm = pa.getFontMetrics();
     	// ascent is negative, so subtracting it moves the baseline down and y becomes the top of
-    	// the text.
-    	cv.drawText(s, x, y-fm.ascent, pa);
+    	// the text. Each further line starts one line height below the previous one.
+    	float lh = lineHeight(fm);
+    	String[] lines = s.split("\n", -1);
+    	for(int i = 0; i < lines.length; i++) {
+    		cv.drawText(lines[i], x, y - fm.ascent + lh * i, pa);
+    	}
 	}
 	int cx(String s, int siz) {
 		pa.setTextSize(siz);
-		int tw = (int)pa.measureText(s);
+		// the widest line decides the x, so every line of the block stays inside the buffer
+		int tw = (int)widest(s.split("\n", -1));
 		return U.cx(w, tw);
 	}
 	int cy(int siz) {	
@@ -105,5 +114,60 @@
 		return (h-th)/2;
 	}	
 	
+	/**
+	 * Top y that centres every line of s vertically when passed to setText.
+	 */
+	int cy(String s, int siz) {
+		pa.setTextSize(siz);
+		Paint.FontMetrics fm = pa.getFontMetrics();
+		int n = s.split("\n", -1).length;
+		int th = (int)(lineHeight(fm) * (n - 1) - fm.ascent + fm.descent);
+		return (h-th)/2;
+	}
+	static float lineHeight(Paint.FontMetrics fm) {
+		return -fm.ascent + fm.descent + fm.leading;
+	}
+	float widest(String[] lines) {
+		float tw = 0;
+		for(String l : lines) {
+			tw = Math.max(tw, pa.measureText(l));
+		}
+		return tw;
+	}
+	/**
+	 * Draws s centred in the buffer, breaking it at '\n' and wherever a line would be wider than
+	 * w. Each line is centred on its own; the whole block is centred vertically.
+	 */
+	void setTextWrap(String s, int col, int siz) {
+		pa.setTextSize(siz);
+		ArrayList<String> lines = wrap(s);
+		Paint.FontMetrics fm = pa.getFontMetrics();
+		float lh = lineHeight(fm);
+		int th = (int)(lh * (lines.size() - 1) - fm.ascent + fm.descent);
+		int y = (h - th) / 2;
+		pa.setColor(col);
+		pa.setStyle(Paint.Style.FILL);
+		for(int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i);
+			int x = U.cx(w, (int)pa.measureText(l));
+			cv.drawText(l, x, y - fm.ascent + lh * i, pa);
+		}
+	}
+	ArrayList<String> wrap(String s) {
+		ArrayList<String> out = new ArrayList<String>();
+		for(String para : s.split("\n", -1)) {
+			if(para.length() == 0) { out.add(para); continue; }
+			int start = 0, end = para.length();
+			while(start < end) {
+				int n = pa.breakText(para, start, end, true, w, null);
+				// take at least one character so a glyph wider than w cannot stall the loop
+				if(n < 1) n = 1;
+				out.add(para.substring(start, start + n));
+				start += n;
+			}
+		}
+		return out;
+	}
+
 	Bitmap image() { return offscrn; }
 }
